Nothing stops a user from starting several VIP payments at once. Tapping pay twice requests two orders, and switching between Alipay and WeChat while the first attempt is still running does the same, so the same purchase can be paid twice. While an order is being fetched, or Alipay has not yet answered, a new payment attempt through either channel should be refused with a short message. A second Alipay payment should never start on top of a running one. The screen should also be able to observe whether a payment is under way. Once an attempt ends, paying again must work.

Both payAli and payWechat begin by setting isCommitLoading to a HudData with "获取支付订单..." and then move on to their coroutine. Neither asks whether an earlier payment is still going on. The comment above the code check in payAli says so directly: no loading flag is kept, so repeated taps can start several order requests. startAliPay has the same gap, because every call with a non-empty order creates a new Thread and starts it.

Take two quick calls to payAli with price_id "12". Today the second call shows the loading HUD again and requests its own order. If both orders succeed, startAliPay runs twice, and two threads each send a result to mHandler. The user may then be asked to pay twice for one purchase. With the new guard, the first call takes the payment slot and the second one ends with the toast "支付进行中,请稍候", before it touches the HUD or the network.

The guard has to cover both channels together. If each channel kept its own flag, a user could tap Alipay and then WeChat while the first order is loading, and still end up with two orders for the same price. So payAli and payWechat both go through beginPayOrder, which refuses when isPayOrdering or isAliPaying is set, whichever channel set it.

A payment has two phases with different ends, which is why I use two private flags and not one. Fetching the order ends when the coroutine completes. An Alipay payment carries on after that on its worker thread, and ends only when its Message reaches handleMessage. With a single flag, startAliPay could not tell the payAli call that is handing over its own order from a competing payment, and it would refuse the very order it should start.

For the order phase I could reset the flag in every branch that returns early. Both functions have several such exits, among them the one for code 1800, and missing just one would block payments for the rest of the ViewModel's life. Putting endPayOrder in invokeOnCompletion on the launched job covers all exits at once, including a cancelled scope. If the coroutine finishes without ever suspending, the handler runs as soon as it is registered, so that case also releases the flag.

The handover between the phases leaves no gap. startAliPay runs inside the order coroutine and sets isAliPaying while isPayOrdering is still true, and only afterwards does the coroutine complete and clear isPayOrdering. A tap at any moment in between therefore finds at least one flag set. If bean is null, startAliPay is never called, isAliPaying stays false, and the user can try again as soon as the coroutine has completed.

In startAliPay I check only isAliPaying, placed right where the thread is created. It must not look at isPayOrdering, because that is still true when payAli itself calls it. The function is public, so some other code may call it directly with an order string. Such a call works as before unless an Alipay payment is already running, in which case it gets the same toast. It also shows up in the observable state, since the flag is set there and not in payAli.

In handleMessage the flag is cleared as the first step for SDK_PAY_FLAG, before the result is read. The order matters because handling the result probably notifies the rest of the app, and a subscriber might offer a retry straight away. Clearing first means that such a retry is accepted. Whatever resultStatus says, the payment thread has delivered its answer by then, so success and failure both release the flag.

WeChat differs, because the present comment states that its payment outcome is not reported from here. If I kept the flag set after startWeChatPay, nothing in this class would ever clear it. So a WeChat payment counts as ended once its request has been handed over and the coroutine completes. A user who comes back from WeChat without paying can tap again, which is what they should be able to do. startWeChatPay itself stays unguarded for direct calls.

For the screen I expose isPayLoading next to aliPayStatus, computed from the two flags in refreshPayLoading. I use postValue there and not setValue, because a completion handler has no guaranteed thread, and startAliPay does not require the main thread today. The refusal itself reads the plain flags and never isPayLoading, so the short delay of postValue opens no window for a second tap. The flags are marked Volatile for the same reason.

A second example shows the mixed case. payAli is called with price_id "12", the order arrives and the Alipay thread is running, so isPayOrdering is false and isAliPaying is true. A call to payWechat at this point currently requests a WeChat order as well. With the guard, beginPayOrder returns false, the toast appears, and isCommitLoading keeps its value. After the Alipay Message arrives, the same payWechat call goes through.

A refused attempt posts no event and does not change aliPayStatus, because it says nothing about the payment that is still running. Reporting it as a failure would tell the app that a payment failed while the user may be about to finish it. The cost of holding the flag until Alipay answers is that payments stay blocked if payV2 never returns. I accept that, because an unanswered payment is exactly the situation where a second one is risky.

Callers keep their present signatures, since payAli, payWechat and startAliPay take the same parameters as before. The login path is not involved: the test helper that builds a MainViewModel and calls requestUploadDevice only gets one more MutableLiveData and two booleans at construction. Whether MainActivity should disable its pay button from isPayLoading is a separate decision, and the guard works without it.

A test should pin down that a second payAli or payWechat call during a pending order makes no further service request, and that an attempt is accepted again after a failed order. It should also check that isPayLoading stays true between the arrival of the order and the Alipay result, and turns false once handleMessage has run. For WeChat it should turn false as soon as the order coroutine completes. Since the value is posted, such a test needs the main looper to run, or an executor rule that delivers LiveData values at once.

@@ -68,6 +68,24 @@
     var aliPayStatus = MutableLiveData<Boolean>()
 
     /**
+     * True while a payment is under way: from payAli or payWechat until the order request has
+     * ended, and for Alipay on until mHandler has received the result. WeChat counts as ended once
+     * its request has been handed over, because its outcome never comes back to this class. Has no
+     * value before the first payment. A screen can observe it to disable its pay button.
+     */
+    val isPayLoading = MutableLiveData<Boolean>()
+    /**
+     * True from payAli or payWechat until the coroutine that fetches the order has completed.
+     */
+    @Volatile
+    private var isPayOrdering = false
+    /**
+     * True from the start of startAliPay's worker thread until its Message reaches mHandler.
+     */
+    @Volatile
+    private var isAliPaying = false
+
+    /**
      * Tag that startAliPay's worker thread puts on its Message; mHandler ignores messages with any
      * other what.
      */
@@ -174,6 +192,8 @@
 
     /**
      * 阿里支付
+     *
+     * Refused with a toast while another payment, through either channel, is under way.
      */
     fun payAli(
         context: Activity,
@@ -181,6 +201,10 @@
         coupon_user_id: String,
         create_from: Int
     ) {
+        //防止重复支付
+        if (!beginPayOrder()) {
+            return
+        }
         //开启加载弹窗
         isCommitLoading.value = HudData(true, "获取支付订单...")
         //内部开启协程
@@ -209,8 +233,8 @@
                 CustomToast.showToast("服务异常")
                 return@launch
             }
-            // Unlike the login flow, no loading flag is kept here, so repeated taps can start
-            // several order requests.
+            // Unlike the login flow, the branches don't reset a flag themselves: each return
+            // completes the coroutine, and endPayOrder then allows the next payment.
             if (baseModel.code != 200) {
                 //token 过期
                 if (baseModel.code == 1800) {
@@ -239,8 +263,41 @@
                 startAliPay(context, bean.order)
             }
 
-        }
-    }
+        }.invokeOnCompletion {
+            // Runs for every outcome. If Alipay was started, isAliPaying is already set by now, so
+            // there is no gap in which another payment could slip in.
+            endPayOrder()
+        }
+    }
+
+    /**
+     * Claims the payment flow for a new order. Returns false, after telling the user, when an order
+     * is still being fetched or Alipay has not answered yet.
+     */
+    private fun beginPayOrder(): Boolean {
+        if (isPayOrdering || isAliPaying) {
+            CustomToast.showToast("支付进行中,请稍候")
+            return false
+        }
+        isPayOrdering = true
+        refreshPayLoading()
+        return true
+    }
+
+    //获取订单流程结束
+    private fun endPayOrder() {
+        isPayOrdering = false
+        refreshPayLoading()
+    }
+
+    /**
+     * Publishes the combined state. Uses postValue because a coroutine's completion handler is not
+     * guaranteed to run on the main thread.
+     */
+    private fun refreshPayLoading() {
+        isPayLoading.postValue(isPayOrdering || isAliPaying)
+    }
+
     //启动阿里支付
     fun startAliPay(context: Activity, order: String?) {
         // A null or empty order string ends the flow silently.
@@ -261,7 +318,14 @@
             msg.obj = result
             mHandler.sendMessage(msg)
         }
-        // Each call starts a new thread; nothing here stops two payments from running at once.
+        // Only one Alipay thread may run at a time. isPayOrdering is not checked here, because it is
+        // still true when payAli hands over its own order.
+        if (isAliPaying) {
+            CustomToast.showToast("支付进行中,请稍候")
+            return
+        }
+        isAliPaying = true
+        refreshPayLoading()
         val payThread = Thread(payRunnable)
         payThread.start()
     }
@@ -272,6 +336,10 @@
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == SDK_PAY_FLAG) {
+                // Alipay has answered, whatever the status. Cleared before the result is handled,
+                // so that a PayEvent subscriber can start a new payment right away.
+                isAliPaying = false
+                refreshPayLoading()
                 // msg.obj is the map returned by payV2 and is cast without a check.
                 val payResult = PayResult(msg.obj as Map<String?, String?>)
                 val resultInfo = payResult.result // 同步返回需要验证的信息
@@ -304,6 +372,8 @@
 
     /**
      * 微信支付
+     *
+     * Refused with a toast while another payment, through either channel, is under way.
      */
     fun payWechat(
         context: Activity,
@@ -311,6 +381,10 @@
         coupon_user_id: String,
         create_from: Int
     ) {
+        //防止重复支付
+        if (!beginPayOrder()) {
+            return
+        }
         //开启加载弹窗
         isCommitLoading.value = HudData(true, "获取支付订单...")
         //内部开启协程
@@ -367,6 +441,9 @@
                 startWeChatPay(context, bean.pay_info)
             }
 
+        }.invokeOnCompletion {
+            // WeChat's outcome never reaches this class, so the payment counts as ended here.
+            endPayOrder()
         }
     }
     //启动微信支付
